The reader page always declares itself as Russian, and the texts for a failed load, with their retry button and support link, are Russian too. A reader who uses the app in English therefore gets an error screen they may not understand, just when they need to act on it. Let the caller of buildHtml choose the page language by language tag, with English available beside Russian. Regional tags such as "en-US" should work, and letter case should not matter. Unsupported languages, and calls that name no language, must keep today's Russian page.

The page that buildHtml returns has its language written into the template. The html element carries lang="ru", and the script assigns window.readerJSTranslation with a retryStub object whose five values are Russian literals. Among the parameters, pageCounterMode is the only one that already has a default, and nothing there concerns language. So a caller cannot get anything but a Russian page, whatever language the rest of the app is using at that moment.

These five strings matter more than their number suggests. The keys are message, submessageGlobal, submessageChapter, retryButton and supportLink, so they probably make up the whole screen that index.js shows when a book or a chapter fails to load. A person who does not read Russian would then see an explanation they cannot follow and two controls they cannot tell apart. The lang attribute is a smaller matter, but it should describe the same language as the texts, so I want both to come from one choice.

I add a languageTag parameter to buildHtml as the last one, with "ru" as its default. NumerationManager calls htmlContentBuilder.buildHtml, and that call must go on compiling and producing the page it gets now. A parameter at the end with a default achieves this for both positional and named arguments. The choice belongs to the caller, because this builder has no other reason to know about the device or app locale, and reading a global locale here would silently change the page for existing users.

I take a plain String instead of exposing a new type. A caller most likely has a locale at hand, and a locale gives a tag directly, so a public enum would only push the same mapping into every caller. Inside the class, though, I do want a closed set of languages. A private enum, PageLanguage, holds the code for the attribute together with the five texts. Its constructor requires all of them, so a language added later cannot compile with one of its texts missing.

Tags arrive in more than one form. A BCP 47 tag looks like "en-US", while the string form of a Java locale looks like "en_US". Region makes no difference to these texts, so fromTag cuts the tag at the first hyphen, then at the first underscore, and compares what is left with each code, ignoring case. That comparison is exact apart from case: a three-letter tag such as "eng" does not match "en". I prefer that to a prefix test, which could accept unrelated languages.

For a tag with no match I fall back to Russian. English might look like the more natural choice for an unknown language, but Russian is what every page shows now, and changing the fallback is a product decision that this work does not need. An empty string takes the same path, because its language part is empty and equals neither "ru" nor "en". The builder therefore throws for no tag, which suits a function whose result is needed to open a book at all.

Take a call with languageTag = "en-US". Under the present lines there is no such argument, and the page contains lang="ru" and the button text "Обновить". Under the new lines the language part is "en", fromTag returns EN, and the page contains lang="en", the message "Oops! Something went wrong" and the button text "Try again". With "de" the language part matches nothing, so RU is used and the page again contains lang="ru" and "Обновить", exactly as it does for a call that leaves the argument out.

The obvious alternative is to serialize the translation object with gson, as the lines just above the template do for readerJSData and readerJSOptions. That would handle escaping for free, but it would also put quotes around the keys and change the layout of this block even for Russian. By keeping the object literal in the template and interpolating only the values, I leave the default page identical character for character. That makes the promise to existing callers simple to state and simple to check.

The cost of interpolation is that each text lands between double quotes in the script without any escaping. All the texts are constants in this class, and none of the ten contains a double quote, a backslash or a line break, so the generated script is valid. The rule still has to be known to whoever adds a language, so I state it in the comment on PageLanguage. If the texts ever came from outside the class, serializing them would become the right answer.

I pass the resolved code to the lang attribute, not the tag as the caller gave it. For "de" the raw tag would label a page with Russian texts as German, and "en_US" with an underscore is not a valid attribute value in any case. One point still has to be checked: if index.js renders book text inside this same document, the lang attribute may influence hyphenation or fonts there. For calls that pass nothing the attribute stays "ru", so only callers that opt in are affected.

Two comments need attention. The description at the top of the file says how the data objects reach the page, but nothing about language, so I add a sentence on what the language controls. The comment on buildHtml explains bookUuid and cfi, and it should also say which tags are accepted and what happens to the others. The existing statements in both comments remain true, since the two JSON globals are built as before.

A test can work entirely on the returned string. It should pin that a call without languageTag equals a call with "ru", and that the result contains lang="ru" and the five Russian texts. It should check that "en", "EN", "en-US" and "en_US" all give the same page, with lang="en", all five English texts and none of the Russian ones. Finally, "de" and the empty string should equal the default page, because the fallback is the part most easily changed by accident.

@@ -3,7 +3,9 @@
  * gathers the book identity, the optional start CFI, settings, quotes, per-spine navigation and
  * the table of contents into one ReaderJSData object. It serializes that object and
  * ReaderJSOptions with the shared Gson instance and inlines both as window globals ahead of the
- * index.js script tag. The nested data classes only define the shape of that JSON.
+ * index.js script tag. The nested data classes only define the shape of that JSON. The page
+ * language decides the lang attribute and the retry texts, which are written straight into the
+ * template.
  */
 package com.lanvivan.feature.reader2.components2.webview
 
@@ -88,7 +90,8 @@
 
     /**
      * bookUuid fills both the book id and uuid. A null cfi produces a null library_card cfi in the
-     * JSON.
+     * JSON. languageTag selects the language of the page's own texts, not of the book. Russian and
+     * English are supported, with or without a region, and any other tag gives the Russian page.
      */
     fun buildHtml(
         bookUuid: String,
@@ -98,6 +101,7 @@
         settings: JsSettings,
         quotes: List<JsQuote>,
         pageCounterMode: Boolean = false,
+        languageTag: String = "ru",
     ): String {
         val readerJSData = ReaderJSData(
             settings = settings,
@@ -128,13 +132,16 @@
         val readerJSDataJson = indentLines(gson.toJson(readerJSData), 24)
         val readerJSOptionsJson = indentLines(gson.toJson(readerJSOptions), 24)
 
+        // The lang attribute uses the resolved code, so it always matches the texts on the page.
+        val language = PageLanguage.fromTag(languageTag)
+
         // The globals are assigned in an inline script placed before the index.js tag, so they
         // already exist when that script runs. trimIndent drops the blank first and last lines and
         // the shared leading whitespace.
         return """
                 <!DOCTYPE html>
                 <html id="html"
-                      lang="ru" class="mobile">
+                      lang="${language.code}" class="mobile">
                 <head>
                     <title>book</title>
                     <meta name="viewport" content="width=device-width, initial-scale=1">
@@ -149,11 +156,11 @@
                     });
                     window.readerJSTranslation = {
                         retryStub: {
-                            message: "Упс! Что-то пошло не так",
-                            submessageGlobal: "Попробуйте загрузить книгу снова",
-                            submessageChapter: "Попробуйте загрузить главу снова",
-                            retryButton: "Обновить",
-                            supportLink: "Написать в поддержку"
+                            message: "${language.retryMessage}",
+                            submessageGlobal: "${language.retrySubmessageGlobal}",
+                            submessageChapter: "${language.retrySubmessageChapter}",
+                            retryButton: "${language.retryButton}",
+                            supportLink: "${language.retrySupportLink}"
                         }
                     };
 
@@ -165,6 +172,48 @@
                 <script src="$assetBaseUrl/index.js"></script>
                 </html>
             """.trimIndent()
+    }
+
+    /**
+     * Languages the page's own texts exist in. code goes into the lang attribute, and the other
+     * values fill readerJSTranslation.retryStub. They are placed between double quotes in the
+     * script without escaping, so they must not contain double quotes, backslashes or line breaks.
+     */
+    private enum class PageLanguage(
+        val code: String,
+        val retryMessage: String,
+        val retrySubmessageGlobal: String,
+        val retrySubmessageChapter: String,
+        val retryButton: String,
+        val retrySupportLink: String,
+    ) {
+        RU(
+            code = "ru",
+            retryMessage = "Упс! Что-то пошло не так",
+            retrySubmessageGlobal = "Попробуйте загрузить книгу снова",
+            retrySubmessageChapter = "Попробуйте загрузить главу снова",
+            retryButton = "Обновить",
+            retrySupportLink = "Написать в поддержку",
+        ),
+        EN(
+            code = "en",
+            retryMessage = "Oops! Something went wrong",
+            retrySubmessageGlobal = "Try loading the book again",
+            retrySubmessageChapter = "Try loading the chapter again",
+            retryButton = "Try again",
+            retrySupportLink = "Contact support",
+        );
+
+        companion object {
+            /**
+             * Compares only the language part and ignores case, so "en", "en-US" and "en_US" all
+             * give EN. A tag without a match gives RU.
+             */
+            fun fromTag(tag: String): PageLanguage {
+                val languagePart = tag.substringBefore('-').substringBefore('_')
+                return values().firstOrNull { it.code.equals(languagePart, ignoreCase = true) } ?: RU
+            }
+        }
     }
 
     @Keep
